The integer parsers in this file, toIntOrNull, toIntOrNullRadix, toLongOrNull and toLongOrNullRadix, accept only a complete string. A caller that finds a number inside a longer text has to cut out a substring first, which costs a temporary string for every number. Please let all four also be called with a startIndex and an exclusive endIndex, after the radix where there is one. A region should give the same result as parsing its substring, including null for an empty region. Bounds outside the string should throw IndexOutOfBoundsException. The existing calls must behave exactly as they do now.

Both radix parsers are tied to the complete string. They copy length into a local, return null when it is 0, start index at 0, read the possible sign from this[0], and loop while index is less than length. Nothing in a call can say that the number begins or ends somewhere else. The decimal functions only forward 10 as the radix, so they have the same restriction.

That matters for text in which a number is only one part, such as a key-value pair or a delimited record. The caller usually knows the two positions already, because it has just searched for the delimiters. Today it must still create a substring, and that string is discarded as soon as the parser returns. In a tokenizer or a line reader this happens once per field, for a parser that otherwise reads characters directly from its receiver.

Take "w=-42;h=7", where the value of w occupies positions 2 to 5, with 5 exclusive. Calling toIntOrNull() on the complete string reads 'w' as the first character. That character is not below '0', so it goes to DigitUtils.digitOf with radix 10, which presumably reports it as invalid, and the result is null. The only way to get -42 now is to call substring(2, 5) first and parse the three-character copy.

With the region overload, toIntOrNull(2, 5) on the same string starts index at 2 and reads '-' as firstChar. The region is longer than the sign alone, because 2 + 1 is 3 and not 5, so parsing goes on. The loop then reads '4' and '2' at positions 3 and 4 and stops when index reaches 5. The result is -42, the ';' is never read, and no intermediate string exists.

The cheapest implementation would be an overload that calls substring and then the present function. It would give the right results, but it would only move the allocation into this file, and the allocation is the reason for having the feature. The parsers already work with an index into the receiver, so making the first and last positions variable is a small step. I therefore let the parsing bodies take the region and turn the complete-string functions into calls with 0 and length.

I also consider adding startIndex and endIndex to the existing functions as parameters with default values. Source callers would still compile, but the JVM signature of each function would change, so code compiled against the old one would fail until it is rebuilt. Separate overloads keep the present signatures as they are. One small cost remains: a callable reference such as String::toIntOrNullRadix without an expected function type becomes ambiguous once there are two candidates. I expect that to be rare, but a search for such references is worthwhile.

The end of the loop is the obvious place to adapt, but it is not the only one. The check for a lone sign compares length with 1, and that is wrong for a region. In "5-;" the region from 1 to 2 contains only '-', while the string has length 3. If the old check stayed, it would not fire, the loop would have nothing to read, and the parser would return 0 for a bare minus sign. The check has to be about the region, so it becomes startIndex + 1 == endIndex.

That addition cannot overflow. By the time the sign is examined, the empty region has already returned null and the bounds have been validated, so startIndex is strictly less than endIndex. I use the same expression in the Int and the Long parser, although they advance past the sign at different points: the Int parser increments index before this check, whereas the Long parser does it after the when block, as its comment says. Comparing index with endIndex would work only in the Int parser.

Bounds outside the string are a different kind of failure from malformed digits. Null means that the text is not a number in range, and a caller may reasonably treat it as bad user input. A negative startIndex or an endIndex beyond the string is a bug in the caller, and returning null would hide it. Since the overload replaces a substring call, IndexOutOfBoundsException is the type that callers would expect. The message carries both bounds and the length, so the wrong position is easy to identify.

Validation must also happen before any parsing. Without it, a region that runs past the end could return null because of an early invalid character, or throw from this[index] when all earlier characters are digits, so the outcome would depend on the text. A reversed region would skip the loop entirely if it began with a digit and return 0. One private helper, checkRegion, rejects startIndex below 0, endIndex above length, and startIndex above endIndex, and both parsers share it.

The order of the checks needs some care. At present DigitUtils.checkRadix runs before the test for empty input, so a radix that it rejects is reported even for "". I keep checkRadix first, then check the region, and only then return null for an empty region. For the complete-string functions the region is always 0 to length, which checkRegion accepts for every string, including the empty one, where both bounds are 0. They therefore gain no new exception.

The overflow handling needs no adjustment. limit and limitBeforeMul describe accumulated values, not positions, and the digits still arrive one at a time from this[index]. A region that contains "2147483648" must therefore give null for Int, exactly as the complete string does, while the same digits after a minus sign are accepted as Int.MIN_VALUE. Because index stays an absolute position in the receiver, the digit lookup inside the loop does not have to change either.

The file comment lists the inputs that return null instead of throwing, so it should also mention the one new case that does throw. I add a short paragraph there on regions and invalid bounds. The doc comments on the radix overloads state that the region gives the same result as its substring. That sentence is the contract, and it settles questions such as whether a sign may stand at startIndex when other characters precede it.

Tests should pin that contract by comparing each region call with substring followed by the complete-string call, for both Int and Long. Useful cases are a signed number in the middle of a text, a region that ends directly before a further digit, a lone sign with characters around it, an empty region at the end of the string, and both extremes of each type. Separate cases should cover a negative startIndex, an endIndex one past the length, and reversed bounds, each of which must throw IndexOutOfBoundsException. A few complete-string calls, including "" and "-", should confirm that null still comes back there.

@@ -3,6 +3,10 @@
  * for empty input, a lone or unknown sign, an invalid digit or overflow. Both parsers build the
  * value as a negative number by subtracting each digit, because the negative range reaches one
  * further than the positive range. The sign is applied only at the end.
+ *
+ * Each parser reads either the whole string or a region of it, without copying the region. Bounds
+ * that do not fit the string are a caller error, so they throw IndexOutOfBoundsException instead of
+ * returning null.
  */
 package app.text
 
@@ -12,6 +16,18 @@
  */
 fun throwInvalidFormat(input: String): Nothing {
     throw NumberFormatException("Invalid number format: '$input'")
+}
+
+/**
+ * Throws if the region from startIndex (inclusive) to endIndex (exclusive) does not lie inside a
+ * string of the given length. An empty region is allowed, also at the very end of the string.
+ */
+private fun checkRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "Invalid region: startIndex=$startIndex, endIndex=$endIndex, length=$length"
+        )
+    }
 }
 
 // Int
@@ -19,24 +35,45 @@
     return this.toIntOrNullRadix(10)
 }
 
+/**
+ * Parses the region from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal Int.
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int): Int? {
+    return this.toIntOrNullRadix(10, startIndex, endIndex)
+}
+
 fun String.toIntOrNullRadix(radix: Int): Int? {
-    val length = length
+    return this.toIntOrNullRadix(radix, 0, length)
+}
+
+/**
+ * Parses the region from [startIndex] (inclusive) to [endIndex] (exclusive) as an Int.
+ *
+ * The result is the same as for the substring with these bounds, but no substring is created. An
+ * empty region returns null.
+ *
+ * @throws IndexOutOfBoundsException if the region does not lie inside this string
+ */
+fun String.toIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     DigitUtils.checkRadix(radix)
-
-    if (length == 0) return null
-
-    var index = 0
+    checkRegion(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
+
+    // Absolute position in this string, not relative to startIndex.
+    var index = startIndex
     var isNegative = false
     // Lowest allowed accumulated value: -Int.MAX_VALUE for a positive result, widened to
     // Int.MIN_VALUE after a minus sign.
     var limit = -2147483647
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Any character below '0' is treated as a sign; anything other than + or - returns null.
     if (firstChar < '0') {
 
         index++
-        if (length == 1) return null
+        // The region holds nothing but the sign, whatever follows it in the string.
+        if (startIndex + 1 == endIndex) return null
 
         when (firstChar) {
             '-' -> {
@@ -57,7 +94,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val rawChar = this[index]
         val digitValue = DigitUtils.digitOf(rawChar, radix)
 
@@ -99,23 +136,44 @@
     return this.toLongOrNullRadix(10)
 }
 
+/**
+ * Parses the region from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal Long.
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int): Long? {
+    return this.toLongOrNullRadix(10, startIndex, endIndex)
+}
+
 fun String.toLongOrNullRadix(radix: Int): Long? {
-    val length = length
+    return this.toLongOrNullRadix(radix, 0, length)
+}
+
+/**
+ * Parses the region from [startIndex] (inclusive) to [endIndex] (exclusive) as a Long.
+ *
+ * The result is the same as for the substring with these bounds, but no substring is created. An
+ * empty region returns null.
+ *
+ * @throws IndexOutOfBoundsException if the region does not lie inside this string
+ */
+fun String.toLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     DigitUtils.checkRadix(radix)
-
-    if (length == 0) return null
-
-    var index = 0
+    checkRegion(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
+
+    // Absolute position in this string, not relative to startIndex.
+    var index = startIndex
     var isNegative = false
     var result = 0L
     // Same negative accumulation as the Int parser with Long bounds; here the sign is skipped
     // after the when block, with the same effect.
     var limit = -9223372036854775807L
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
 
-        if (length == 1) return null
+        // The region holds nothing but the sign, whatever follows it in the string.
+        if (startIndex + 1 == endIndex) return null
 
         when (firstChar) {
             '-' -> {
@@ -135,7 +193,7 @@
     val limitForMaxRadix = -256204778801521550L
     var limitBeforeMul = limitForMaxRadix
 
-    while (index < length) {
+    while (index < endIndex) {
         val rawChar = this[index]
         val digitValue = DigitUtils.digitOf(rawChar, radix)
 
